Marker captions get cut off. The marker image is always 120 pixels wide and the caption starts 30 pixels in, so only about 90 pixels of text fit at the current text size. That is a few characters, and anything longer, such as a place name or a long number, is silently clipped at the right edge. Markers should show their whole caption by growing wider as needed, within a sensible maximum. A caption too long even for that should end in a visible ellipsis rather than stop mid-word. Short captions should look exactly as they do today.

DesignMarker creates a fixed 120x120 ARGB bitmap. It sets up a Paint with text size 30, scales the decoded drawable to 80x80 and draws it at (40,40). It then draws the caption with its left edge at x=30 and its baseline at y=40. Nothing ever measures the caption. The bitmap's right edge is at 120, so the caption has at most 90 pixels before the canvas clips it. At size 30 that is only a handful of glyphs. The clipping is silent: the marker shows a fragment, and nothing tells the user that text is missing.

The fix is to let the canvas width follow the caption. I want the text measured with the same Paint that draws it. If the caption already fits, meaning 30 plus its width is at most 120, the bitmap stays 120 wide and everything lands exactly where it does now. If it does not fit, the width becomes the rounded-up caption width plus 30 pixels of margin on each side. The caption still starts at x=30, so it ends up centred on the wider canvas. I cap the width at 360 pixels so a marker never grows into a banner across the map. A caption that needs more than the 300 pixels left between the margins is cut with Paint.breakText to fit alongside an ellipsis character, and the ellipsis is appended. Whatever the width, the final caption is then visibly marked as shortened.

The icon position needs thought. Today the icon spans 40 to 120 horizontally, so its centre sits 20 pixels right of the canvas centre at 60. A marker bitmap is anchored by its horizontal middle unless the caller says otherwise. If I kept the icon pinned at x=40 on a wider canvas, the icon would drift away from the map point as the caption grew. So I place it at the width minus 80 minus half the extra width. At 120 that gives 40, exactly as today. At any larger width it keeps the same 20-pixel offset from the centre, so the icon sits in the same spot relative to the anchor whatever the caption is. The top stays at 120 minus 80, which is 40, and the height stays 120.

I considered other fixes. I could shrink the text size until the caption fits, but long names would quickly become unreadable, and short captions would still change size from marker to marker. I could wrap the caption onto several lines, but that needs a taller canvas and would move the icon down, changing the anchor for every caller. Widening plus a hard cap with an ellipsis keeps the height, the text size and the icon's place relative to the anchor all unchanged, and it only affects captions that are broken today.

The magic numbers 120, 80, 30 and 40 now matter in several expressions at once, so I give them names as private static constants next to the activity field. Those are the minimum width, height, icon size, caption margin, baseline and text size, plus the new 360 maximum and the ellipsis string. The existing comment about the 80x80 icon filling the bottom-right is only true at the minimum width, so it has to say that and explain the offset rule. The class header comment says the marker is one 120x120 bitmap, which will no longer hold, so it has to describe the widening and the ellipsis too.

The truncation lives in a small private static helper placed after the radian helpers. It returns the text untouched when it already measures within the allowed width. Otherwise it asks breakText how many leading characters fit in the allowed width minus the ellipsis width, and returns that prefix with the ellipsis. DesignMarker then measures the result again to size the canvas. So the width always reflects what is actually drawn, not the original string.

Two examples make the change concrete. A caption "12" at size 30 measures perhaps 33 pixels, and 30 plus 33 is within 120. Before and after, the bitmap is 120x120, the icon is at (40,40) and the text starts at x=30, so the marker is identical. Now suppose a caption like "Central Station" measures 220 pixels. Today it is drawn from 30 to 250 and cut at 120, leaving the first few letters. With the new rule the width is 220 plus 60, which is 280. The text runs from 30 to 250 with 30 pixels to spare on the right, and the icon is drawn at 280 minus 80 minus 80, which is x=120. Its centre at 160 is 20 right of the canvas centre at 140, just as 80 is 20 right of 60 at the minimum size.

There are edge cases to settle. A caption between 91 and 300 pixels wide gets a canvas between just over 150 and 360 pixels. There is never a jump below 120, because the wider branch only applies once 30 plus the width exceeds 120. At the top end, the truncated caption measures at most about 300, so the formula gives at most 360. The Math.min against the maximum absorbs any rounding from Math.ceil. Integer division on an odd width moves the icon by at most one pixel, which does not matter. Text still overlaps the top of the icon slightly through its descenders, exactly as before, because the baseline and icon top are unchanged.

Callers keep the same signature and still get a BitmapDescriptor. The map activity only constructs the service and calls InitialMap, so it is unaffected. Any code that places markers from DesignMarker probably relies on the default anchor, and that is why the icon keeps its offset from the centre. distance, InitialMap and UpdateCurrentLocation are untouched.

A test should pin down several things. It should check that a short caption yields a 120-pixel-wide bitmap. It should check that a caption measuring over 90 pixels yields a width of its ceiling plus 60. It should check that a caption far longer than 300 pixels yields at most the 360 maximum and is drawn ending with the ellipsis. And it should check that the icon's horizontal centre always sits 20 pixels right of the bitmap's centre.

@@ -1,6 +1,8 @@
 /*
  * Builds Google Maps marker icons and computes the great-circle distance between two coordinates.
- * DesignMarker draws a caption and a scaled drawable onto one 120x120 bitmap. distance is a static
+ * DesignMarker draws a caption and a scaled drawable onto one bitmap 120 pixels high. It is 120
+ * pixels wide unless the caption needs more room, then it widens up to 360 pixels, and a caption
+ * too long even for that ends in an ellipsis. distance is a static
  * calculation that uses the private degree and radian helpers. An instance only keeps its
  * MapActivity, and InitialMap delegates to UpdateCurrentLocation(false).
  */
@@ -20,21 +22,42 @@
 
 public class MapService {
     private MapActivity activity;
+    // Marker layout: the canvas is never narrower than MARKER_MIN_WIDTH nor wider than
+    // MARKER_MAX_WIDTH, and a widened canvas leaves CAPTION_MARGIN pixels on both sides of the caption.
+    private static final int MARKER_MIN_WIDTH = 120;
+    private static final int MARKER_MAX_WIDTH = 360;
+    private static final int MARKER_HEIGHT = 120;
+    private static final int ICON_SIZE = 80;
+    private static final int CAPTION_MARGIN = 30;
+    private static final int CAPTION_BASELINE = 40;
+    private static final float CAPTION_TEXT_SIZE = 30;
+    private static final String ELLIPSIS = "\u2026";
     public static BitmapDescriptor DesignMarker(String text, int resourceId
             , Context context) {
-        Bitmap bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setColor(Color.BLACK);
+        String caption = fitCaption(text, paint, MARKER_MAX_WIDTH - 2 * CAPTION_MARGIN);
+        float captionWidth = paint.measureText(caption);
+        // A caption that fits after the margin in the minimum canvas keeps the original layout; a
+        // longer one widens the canvas so that the caption has the margin on both sides.
+        int width = MARKER_MIN_WIDTH;
+        if (CAPTION_MARGIN + captionWidth > MARKER_MIN_WIDTH) {
+            width = Math.min(MARKER_MAX_WIDTH, (int) Math.ceil(captionWidth) + 2 * CAPTION_MARGIN);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, MARKER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setTextSize(30);
-        paint.setColor(Color.BLACK);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        // The 80x80 icon drawn at (40,40) fills the bottom-right of the canvas exactly, from 40 to
+        // The icon keeps its offset of 20 pixels right of the canvas centre. At the minimum width
+        // the 80x80 icon drawn at (40,40) fills the bottom-right of the canvas exactly, from 40 to
         // 120 on both axes, and the caption baseline at y=40 sits just above it.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        canvas.drawBitmap(scaled, 40, 40, paint);
-        canvas.drawText(text, 30, 40, paint);
+        int iconLeft = width - ICON_SIZE - (width - MARKER_MIN_WIDTH) / 2;
+        int iconTop = MARKER_HEIGHT - ICON_SIZE;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+        canvas.drawBitmap(scaled, iconLeft, iconTop, paint);
+        canvas.drawText(caption, CAPTION_MARGIN, CAPTION_BASELINE, paint);
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
     public MapService(MapActivity activity) {
@@ -86,5 +109,15 @@
         return (rad * 180 / Math.PI);
     }
 
+    // Returns text unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+    // together with a trailing ellipsis.
+    private static String fitCaption(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 }
